An operation param can be turned into its server config element, but nothing turns such an element back into a param. Code that holds a generated "input" or "output" element has to read the attributes by hand and decide the type itself. The element names and the input/output type strings can then drift apart. The param should be rebuildable from its own element, with type, class and name restored. It should clearly reject an element it cannot represent, such as the "Error" placeholder or one missing an attribute. Callers also need a plain way to ask whether a param is an input or an output.

Today the class has exactly one direction of conversion. generateServerConfigSnipplets looks at the type, creates an "input" or "output" element in the given Document and sets the "class" and "name" attributes from className and name. For an unknown type it logs and hands back an "Error" element without attributes. The element names are written as literals, even though they are the same strings as INPUT_TYPE and OUTPUT_TYPE. The attribute names exist only as literals inside that method.

The gap is the inverse. As far as I know, the program builds these params in three ways. A digester rule creates them from the ws-config file. The snipplet generator fills them from reflected classes. A test sets them up by hand. None of these can take an element that generateServerConfigSnipplets produced, or one read from a server config, and get the param back. Such code would have to call getAttribute twice and map the tag name to setInputType or setOutputType on its own. That duplicates knowledge this class owns, and it would silently break if the element or attribute names ever changed here.

I want a static factory on the class itself, fromServerConfigSnipplet(Element). It creates a new param, picks the type from the tag name and copies the two attributes. Putting it next to the generator keeps the element layout in one file. I also want the layout stated once. I add private constants for the "class" and "name" attribute names, used by both directions. The generator creates its elements from INPUT_TYPE and OUTPUT_TYPE instead of separate literals. The values are identical, so the generated XML stays byte for byte the same, and no stored config changes. The constants stay private so no caller starts depending on them.

One alternative would be an instance method that fills an existing param from an element. But type can only be set through setInputType and setOutputType, and a half-configured existing object could keep a stale cached element. A fresh object from a factory avoids both problems. Its e field is null, so its first generateServerConfigSnipplets call always builds a new element. I also considered seeding the cache with the source element. I decided against it, because the caller's element might carry extra attributes or later mutations that the param does not model.

For the type mapping I compare with INPUT_TYPE.equals(tagName) rather than the other way round. If the tag name is "input" the param gets setInputType, if "output" it gets setOutputType. Anything else is rejected with an IllegalArgumentException whose message mirrors the generator's log text: "Unknown param element <" + tagName + ">! Elements can only be of \"input\" or \"output\"". This covers the "Error" placeholder too. That element has no class or name, so a param read from it would be meaningless. Failing loudly is better than building a param with a null type, which the generator would then trip over in this.type.equals.

For the attributes I use hasAttribute rather than inspecting what getAttribute returns. DOM's getAttribute does not distinguish a missing attribute from an empty one, and I do not want the parsing rule to rest on that. If either "class" or "name" is absent, the factory throws, naming the tag and both attribute names. When both are present, their values are copied unchanged into className and name through the existing setters. A null element is rejected up front with its own message, so the caller does not get a bare NullPointerException from getTagName.

Here is an example. The element produced for the test's person param is an "input" element with class set to the Person class name and name set to "person". Today the only way to get a param from it is manual: create one, call setInputType, and copy both attributes yourself. With the factory, one call returns a param whose getType() is "input", whose getClassName() is the Person class name and whose getName() is "person". Calling generateServerConfigSnipplets on it with a new Document yields an equivalent "input" element with the same two attributes. A second example is an "Error" element. Today nothing reads it. With the new lines, the factory throws IllegalArgumentException with the message about <Error>.

The second piece is isInputType and isOutputType. Once params can come from elements, callers will want to branch on what they got. Comparing getType() against the public constants works, but it is clumsy and easy to get backwards in a way that throws on null. These two methods compare the constant against this.type, so they return false while the type is still unset instead of throwing. I write them in the same indentation as the two neighbouring setters. I leave generateServerConfigSnipplets itself calling this.type.equals. Switching it to the new predicates would change a null type from a NullPointerException into the logged "Error" placeholder, and that behaviour change is not part of this task.

Comments need to stay true. The class comment gains a sentence saying the param can be read back from its element. The javadoc of generateServerConfigSnipplets points to the factory as its inverse and notes that the "Error" placeholder cannot be read back. The javadoc on type adds that the new predicates read it, and it still holds that type is only settable through the two setters, because the factory uses exactly those. The field, getters and setters keep their names and signatures, so the digester rule, the generator and the test compile and behave as before.

I accept some edge cases as they are. Namespaced documents are not handled specially. I use getTagName, which for a prefixed element would include the prefix and therefore be rejected. That is acceptable, since the generator never creates prefixed elements. Whitespace in attribute values is kept verbatim, because the generator writes values verbatim too. Elements with extra attributes or child nodes are accepted, and the extras are ignored.

A test should pin down the round trip for both types. Generate from a configured param, read the element back, and compare type, class name and name. It should also check isInputType and isOutputType on the result, and that both return false on a fresh param. Rejection needs cases too: an "Error" element, an element with another tag, one missing "class", one missing "name", and a null argument, each expecting IllegalArgumentException. Finally, a check that the generated XML for an input param is unchanged would guard the switch from literals to constants.

@@ -8,18 +8,27 @@
 /**
  * 
  * class ExposedWSOperationParam, an input or output of an exposed operation
+ * 
+ * A param can be written as a server config element with generateServerConfigSnipplets and read
+ * back from such an element with fromServerConfigSnipplet.
  *
  */
 public class ExposedWSOperationParam {
 
 	public static final String INPUT_TYPE = "input";
 	public static final String OUTPUT_TYPE = "output";
+	/**
+	 * Attribute names of the server config element, shared by generating and reading it.
+	 */
+	private static final String CLASS_ATTRIBUTE = "class";
+	private static final String NAME_ATTRIBUTE = "name";
 	private static Log log = LogFactory.getLog(ExposedWSOperationParam.class);
 
 	private String name;
 	private String className;
 	/**
 	 * Settable only through setInputType or setOutputType, and null until one of them is called.
+	 * Readable through getType, isInputType or isOutputType.
 	 */
 	private String type;
 	private Element e = null;
@@ -62,7 +71,9 @@
 
 	/**
 	 * Cached per Document: a call with another Document builds the element again. setInputType or
-	 * setOutputType must be called first, because the type is compared with equals.
+	 * setOutputType must be called first, because the type is compared with equals. The element
+	 * name is the type itself, which lets fromServerConfigSnipplet read the element back; the
+	 * "Error" placeholder cannot be read back.
 	 */
 	public Element generateServerConfigSnipplets(Document doc) {
 		if (e != null && e.getOwnerDocument() == doc) {
@@ -70,9 +81,9 @@
 		}
 
 		if (this.type.equals(INPUT_TYPE)) {
-			e = doc.createElement("input");
+			e = doc.createElement(INPUT_TYPE);
 		} else if (this.type.equals(OUTPUT_TYPE)) {
-			e = doc.createElement("output");
+			e = doc.createElement(OUTPUT_TYPE);
 		} else {
 			// The placeholder is returned early, so it has no class or name attribute, and it is
 			// cached like a normal result.
@@ -80,10 +91,47 @@
 			e = doc.createElement("Error");
 			return e;
 		}
-		e.setAttribute("class", className);
-		e.setAttribute("name", name);
+		e.setAttribute(CLASS_ATTRIBUTE, className);
+		e.setAttribute(NAME_ATTRIBUTE, name);
 
 		return e;
+	}
+
+	/**
+	 * Builds a param from an element produced by generateServerConfigSnipplets, so that a
+	 * generated config can be read back. The tag name selects the type: "input" calls
+	 * setInputType and "output" calls setOutputType. Both the class and the name attribute must
+	 * be present. The returned param has no cached element yet.
+	 * 
+	 * @param element an "input" or "output" element
+	 * @return a new param with type, className and name taken from the element
+	 * @throws IllegalArgumentException if the element is null, has another tag name (such as the
+	 *             "Error" placeholder) or lacks one of the two attributes
+	 */
+	public static ExposedWSOperationParam fromServerConfigSnipplet(Element element) {
+		if (element == null) {
+			throw new IllegalArgumentException("Cannot read a param from a null element");
+		}
+
+		ExposedWSOperationParam param = new ExposedWSOperationParam();
+		String tagName = element.getTagName();
+		if (INPUT_TYPE.equals(tagName)) {
+			param.setInputType();
+		} else if (OUTPUT_TYPE.equals(tagName)) {
+			param.setOutputType();
+		} else {
+			throw new IllegalArgumentException("Unknown param element <" + tagName
+					+ ">! Elements can only be of \"input\" or \"output\"");
+		}
+
+		if (!element.hasAttribute(CLASS_ATTRIBUTE) || !element.hasAttribute(NAME_ATTRIBUTE)) {
+			throw new IllegalArgumentException("Param element <" + tagName + "> needs both a \""
+					+ CLASS_ATTRIBUTE + "\" and a \"" + NAME_ATTRIBUTE + "\" attribute");
+		}
+		param.setClassName(element.getAttribute(CLASS_ATTRIBUTE));
+		param.setName(element.getAttribute(NAME_ATTRIBUTE));
+
+		return param;
 	}
 
 	/**
@@ -111,4 +159,22 @@
         public void setOutputType() {
             this.setType(ExposedWSOperationParam.OUTPUT_TYPE);
         }
+
+        /**
+         * 
+         * 
+         * @return true if the type is input, false if it is output or not set yet
+         */
+        public boolean isInputType() {
+            return ExposedWSOperationParam.INPUT_TYPE.equals(this.type);
+        }
+
+        /**
+         * 
+         * 
+         * @return true if the type is output, false if it is input or not set yet
+         */
+        public boolean isOutputType() {
+            return ExposedWSOperationParam.OUTPUT_TYPE.equals(this.type);
+        }
 }
